The express company list can run long, and there is no way to narrow it down. The adapter inherits a filter from its base class, but that filter works on a list the adapter never reads, so filtering by typed text today changes nothing on screen. Users should be able to type part of a company name and see only the matching companies. The radio mark must stay on the chosen company while the list is narrowed. The activity needs a way to turn a tapped row back into that company's position in the full list.

The adapter keeps its own list in mData. Both getCount and getItem read that list instead of the one the base ArrayAdapter manages. The base class still offers getFilter, and an activity that hooks a search box to it would expect the rows to narrow. The base filter works on the base class's own copy of the objects, though, and getCount returns mData.size() whatever that filter did. So filtering today is silently a no-op: typing "alpha" against a list of three companies still leaves three rows on screen.

The selection is the second constraint. getView marks the radio of the row whose position equals mContext.sel_index. That field lives in the activity, and today a row position and a position in the activity's list are the same number. As soon as rows can be hidden, the two numbers diverge. If I leave the comparison against the row position, the wrong company gets the radio mark after filtering.

I want the full list to remain the one the activity owns and passes through setData, and sel_index to keep meaning a position in that full list. That way nothing the activity does today changes meaning. The adapter will keep a second, optional list, mVisible. It holds the positions in mData of the companies whose name matches the current filter text, and it is null whenever no filter is in effect. getCount returns mVisible.size() when it is set and mData.size() otherwise. getItem maps the row position through a new public getDataPosition before indexing mData. getView compares sel_index against getDataPosition(position) rather than against the raw row position.

getDataPosition is the one piece the activity has to know about. When the user taps a row, the activity probably stores the click position into sel_index. With a filter active, that position must first be translated. Without a filter, getDataPosition returns its argument unchanged, so an activity that never filters keeps working exactly as now.

I considered rebuilding mData itself as the filtered list, which is roughly what the base ArrayAdapter does with a saved original copy. That would make sel_index, which the activity reads against its own list, point at a different company as the filter changes. It would also drop the original list whenever setData swapped in a new one. Keeping the full list intact and storing only positions avoids both problems, and it keeps the list the activity shares with the adapter untouched.

The matching lives in one helper, findMatches. It returns null when there is no data, when the constraint is null, or when the constraint trims to an empty string. Null means "show everything", so clearing the search box restores the full list instead of showing none. Otherwise it lowercases the trimmed text and each company's "name" with the default locale and keeps the positions whose name contains the text. It reads the name with CommonUtil.getStringFieldValue and an empty default, the same way getView does. getView already tolerates null nodes, so findMatches skips them rather than passing null on.

Threading needs care. A Filter runs performFiltering on a worker thread. The activity passes the same datalist to both the constructor and setData, so it probably fills and changes that list in place on the main thread. If matching ran on the worker, it could read the list mid-change. It could also produce positions that are stale by the time publishResults runs, which could index past the end of mData. So performFiltering only hands the constraint through, and publishResults does the matching on the main thread against the current mData. It stores the text in mFilterText and calls notifyDataSetChanged. The company list is short, so matching on the main thread costs nothing noticeable. The Filter class still gives me its coalescing of rapid keystrokes.

setData has to keep the filter consistent with new data. When a non-null list arrives, it recomputes mVisible from mFilterText against that list, so the stored positions never refer to an older list. A null argument is still ignored, as the comment says, and the existing filter stays as it was. setData still does not notify the view itself. The activity probably calls notifyDataSetChanged after it, as it must already do today, so I keep that division unchanged.

An example with companies "Alpha Express", "Beta Post" and "Alpha Cargo" and sel_index 2. Under the present lines, a filter with "alpha" leaves getCount at 3, and the third row carries the radio mark. Under the new lines, before any filter, mVisible is null, getCount is 3, getDataPosition is the identity, and row 2 is marked, as before. After "alpha", mVisible is [0, 2] and getCount is 2. Row 1 shows "Alpha Cargo", and getDataPosition(1) is 2, so that row is marked. Tapping row 0 gives getDataPosition(0) of 0, which is "Alpha Express" in the full list.

A second example covers clearing. Filtering with "  " trims to empty, so findMatches returns null and all three rows come back. Filtering with "gamma" returns an empty list, not null, so getCount is 0 and the list is empty. That is the honest answer for a name nothing matches.

Besides the fields, the counting methods, getView and setData, I need imports for android.widget.Filter and java.util.Locale. I also override getFilter to return one lazily created NameFilter. The header comment needs updating, since sel_index is now explicitly a position in the full list and the adapter now narrows rows by name. The getView comment about the selection needs the same clarification. The expId handling and the logo loading are untouched.

A test should pin down several things. getCount and getItem are unchanged with no filter. Filtering by a mixed-case fragment keeps only the matching names, in their original order. The radio mark follows sel_index through getDataPosition while a filter is active. An empty or blank constraint restores the full list. setData with a shorter list while a filter is active recomputes the matches instead of keeping positions past the new end. A null entry in the list is skipped by the filter and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a list of express companies for ExpressReceiveActivity, with each JsonNode
  * giving a company "name" and "logo_url". getView reads two fields of the hosting activity.
- * sel_index decides the one row whose radio image is selected, and expId is shown in the id view
- * of every row. setData swaps the list that getCount and getItem read.
+ * sel_index, a position in the full list, decides the one row whose radio image is selected, and
+ * expId is shown in the id view of every row. setData swaps the full list, and getFilter narrows
+ * the rows to the companies whose name contains the typed text; getDataPosition turns a row
+ * position back into a position in the full list.
  */
 package com.eltatix.ledi.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -32,6 +36,11 @@
     private LayoutInflater mInflater;
     private ExpressReceiveActivity mContext;
     private ArrayList<JsonNode> mData;
+    // Positions in mData of the companies that match mFilterText, or null while every company is
+    // shown.
+    private ArrayList<Integer> mVisible;
+    private CharSequence mFilterText;
+    private NameFilter mFilter;
 
     /**
      * objects must be an ArrayList because it is cast to one, and context must be an
@@ -48,6 +57,8 @@
     public int getCount() {
         if (mData == null)
             return 0;
+        if (mVisible != null)
+            return mVisible.size();
         return mData.size();
     }
 
@@ -55,7 +66,17 @@
     public JsonNode getItem(int position) {
         if (mData == null)
             return null;
-        return mData.get(position);
+        return mData.get(getDataPosition(position));
+    }
+
+    /**
+     * Maps a row position to the position of its company in the full list given to the adapter.
+     * Without a name filter the two are the same.
+     */
+    public int getDataPosition(int position) {
+        if (mVisible == null)
+            return position;
+        return mVisible.get(position);
     }
 
     @Override
@@ -79,8 +100,9 @@
         JsonNode node = getItem(position);
         if (node != null) {
             // The selection lives in the activity, not in the adapter, so a change to sel_index
-            // shows on the next bind.
-            holder.radio.setSelected(mContext.sel_index == position);
+            // shows on the next bind. sel_index is a position in the full list, so the row
+            // position is mapped through the name filter first.
+            holder.radio.setSelected(mContext.sel_index == getDataPosition(position));
 
             // A null expId leaves the id view as it was, which for a recycled row is the text from
             // an earlier bind.
@@ -101,11 +123,63 @@
     }
 
     /**
-     * A null list is ignored and the current one is kept.
+     * A null list is ignored and the current one is kept. A new list is matched again against the
+     * current name filter.
      */
     public void setData(ArrayList<JsonNode> data) {
         if (null != data) {
             mData = data;
+            mVisible = findMatches(mData, mFilterText);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new NameFilter();
+        return mFilter;
+    }
+
+    /**
+     * Returns the positions of the companies whose name contains the trimmed text, ignoring case,
+     * or null when there is no text to match and every company is shown.
+     */
+    private static ArrayList<Integer> findMatches(ArrayList<JsonNode> data, CharSequence constraint) {
+        if (data == null || constraint == null)
+            return null;
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0)
+            return null;
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            JsonNode node = data.get(i);
+            if (node == null)
+                continue;
+            String name = CommonUtil.getStringFieldValue(node, "name", "");
+            if (name.toLowerCase(Locale.getDefault()).contains(text))
+                matches.add(i);
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the rows by company name. The matching runs in publishResults on the main thread,
+     * against the list the adapter holds at that moment, so the positions always fit mData.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint;
+            mVisible = findMatches(mData, constraint);
+            notifyDataSetChanged();
         }
     }
 
